Submitting feedback is fragile. Every tap on save asks the editor for its HTML again, so a quick double tap can store the same feedback twice and stack up dialogs. The validation toasts are raised from the web page's callback thread rather than the UI thread. If storing the entry throws, the screen is left stuck behind the loading dialog or brought down. Submission should run one save at a time and recover when the page never answers. A failed store should offer to try again, with the user's text still in the editor.

Today the save button does nothing but call editorManager.getHtml(). The rest of the submission happens when the page calls back into InJavaScriptLocalObj.showSource. There is no record anywhere of whether a save is already under way. Each tap starts a fresh request, and each answer from the page is validated and saved independently.

Take a non-didUser user who types "The voice button does nothing" and taps save twice in quick succession. That text is 29 characters, so checkHtml accepts it and sets dataDescribe to the whole text, since it is not over 32. Both answers pass checkHtml and both send GET_HTML_FINSH. saveFeedback then runs twice. Each pass opens its own loading dialog, calls FeedbackManager.addFeedbackNew and sends SUBMIT_SUCCESS. The result is probably two stored entries and two thank-you dialogs for one piece of feedback. Under the new lines the second tap returns at once, because saveState is no longer STATE_IDLE, so only one request and one store happen.

The second weakness is threading. A @JavascriptInterface method runs on the WebView's own bridge thread, not the main thread. showSource calls checkHtml right there. On failure checkHtml calls ToastUtil.makeText, which probably wraps a platform toast, and a toast created on a thread without a looper throws. showSource also reads UserManager from that thread before hopping to the UI thread with runOnUiThread for the contact dialog. I want the bridge method to do nothing except forward the string. It will send HTML_RECEIVED through sendMainHandlerMessage, which the class already calls from that thread. A new handleHtml does the checking, the contact decision and the start of the save on the main thread.

The third weakness is the store itself. saveFeedback calls addFeedbackNew and then unconditionally sends SUBMIT_SUCCESS. If the store throws, the exception escapes processMainHandleMessage. The loading dialog is never dismissed, and the app most likely crashes. I will catch the exception, print it the way the file already does with the controller lookup, and send a new SUBMIT_ERROR message. Handling it dismisses the loading dialog and opens a retry dialog. Retry calls saveFeedback again with the same HTML, so the user does not need to tap save and go through the contact dialog a second time. This is safe because saveFeedback overwrites dataContent and clears filelist before refilling it, so a retry does not duplicate file entries. Cancel returns to the editor with the text untouched.

To tie these together I keep a small state value on the main thread. STATE_IDLE is the only state that accepts a save tap. A tap moves to STATE_WAITING_HTML. Passing validation moves either to STATE_CONFIRMING_CONTACT, when the contact dialog is shown, or to STATE_STORING. A successful store moves to STATE_DONE. An int with named constants matches the file's style for message codes better than a new enum type would. It is also more than a boolean can express. A copy of the HTML that arrives while the contact dialog is open must be dropped. A copy that arrives while idle must still be processed.

That last point is deliberate. editorManager is a public field, and the controllers built in onViewCreated receive the fragment. One of them probably calls getHtml on its own. Today any HTML that reaches showSource goes through the full save path, and I keep that: HTML that arrives while saveState is STATE_IDLE is handled exactly like a tapped save. Only answers that arrive after validation has already passed are ignored.

I considered disabling tv_save with setEnabled instead of tracking a state. The button would have to be re-enabled from five different exits. More importantly, a disabled button does nothing about duplicate answers from the page, or about HTML that arrives without a tap. The state check covers both.

A tap followed by a page that never calls back would leave the state at STATE_WAITING_HTML forever, with the save button dead. That can happen if the template has not loaded yet. So each tap posts a timeout runnable on a main-looper Handler, after HTML_TIMEOUT_MS, which is ten seconds. If the state is still STATE_WAITING_HTML when it fires, it goes back to STATE_IDLE. handleHtml removes the callback as soon as any HTML arrives. onDestroy removes it as well, so it cannot fire after the fragment is gone. A late answer that comes after the timeout is still accepted, because the state is idle again. If the user has tapped again in the meantime, the first answer starts the save and the second one is dropped. That is what I want.

The contact dialog needs one change. Its "on" button currently just dismisses, which drops the HTML. It must now also set the state back to STATE_IDLE, or the save button would stay blocked. The "yes" button keeps sending GET_HTML_FINSH after its length check. Until saveFeedback runs, the state stays STATE_CONFIRMING_CONTACT, so a stray answer in between is ignored. For non-didUser users, handleHtml calls saveFeedback directly rather than posting GET_HTML_FINSH. Posting would leave a gap in which a second answer could still see STATE_WAITING_HTML and start another save.

When checkHtml rejects the text, handleHtml sets the state to STATE_IDLE itself. That also covers the dataInfo null branch, which returns false without sending SUBMIT_FAILED. The SUBMIT_FAILED case keeps only dismissing the loading dialog. For "abcd", the present code raises the feedback_write_more toast from the bridge thread. The new code raises the same toast from the main thread and leaves the save button usable straight away.

saveFeedback records pendingHtml and sets STATE_STORING before anything else, so the retry dialog always has something to resend. SUBMIT_SUCCESS sets STATE_DONE and clears pendingHtml before openTipDialog, whose OK finishes the activity. STATE_DONE also blocks another tap while the thank-you dialog is up. The retry dialog cannot be cancelled, which rules out a back press leaving the state stuck at STATE_STORING. Only its two buttons close it. Its texts are literals, the way the existing dialogs use a literal "OK". The dialog is stored in mDialog like the others, so the dismissLoadingDialog comment that lists the dialogs reusing mDialog has to name it too.

Several comments become false and need mending. The file header describes the old flow. The onClick comment says submission continues in showSource. The showAddPhoneDialog comment says showSource posts it. The saveFeedback comment says the loading dialog stays up until SUBMIT_SUCCESS, and now SUBMIT_ERROR also ends it. The GET_HTML_FINSH case comment says the HTML comes from showSource. The imports gain android.os.Handler and android.os.Looper for the timeout.

I keep the store on the main thread, where it already runs. Moving it to a worker thread looks tempting, but whether FeedbackManager tolerates that still has to be checked, and it is not what this change is for.

A test should pin down several things. Two save taps before the page answers lead to exactly one addFeedbackNew call. A page that never answers frees the button after the timeout. Cancelling the contact dialog lets a later tap save again. A store that throws shows the retry dialog, and Retry stores the same dataContent with a filelist no longer than before. A validation failure shows its toast without any exception from the bridge thread.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen for writing and submitting one feedback entry in a web-based editor. Tapping
  * save asks the editor for its HTML, and the page hands it back through the object registered as
- * getHtml. The text is checked, a contact number is asked for when UserManager reports isDidUser,
- * and the HTML reaches the main-thread handler as GET_HTML_FINSH. The handler builds a
- * NoteDataInfo with content, font and image and audio paths, stores it through FeedbackManager and
- * shows a thank-you dialog that closes the activity. Voice input is set up at once, or only after
- * a broadcast says the voice plugin has finished downloading.
+ * getHtml, which only forwards it to the main-thread handler as HTML_RECEIVED. There the text is
+ * checked, a contact number is asked for when UserManager reports isDidUser, and the entry is
+ * built as a NoteDataInfo with content, font and image and audio paths and stored through
+ * FeedbackManager. One save runs at a time: taps that come while a save is under way are ignored,
+ * a request the page never answers is given up after a timeout, and a store that throws offers a
+ * retry with the same HTML instead of leaving the loading dialog up. A successful store shows a
+ * thank-you dialog that closes the activity. Voice input is set up at once, or only after a
+ * broadcast says the voice plugin has finished downloading.
  */
 package com.weldario.app.unit.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,23 @@
     private static final int SUBMIT_FAILED = 88;
     private static final int SUBMIT_SUCCESS = 89;
     private static final int GET_HTML_FINSH = 10012;
+    private static final int SUBMIT_ERROR = 90;
+    private static final int HTML_RECEIVED = 10013;
+    /**
+     * How long a save tap waits for the page to hand back its HTML before the save is given up
+     * and the save button works again.
+     */
+    private static final long HTML_TIMEOUT_MS = 10000;
+    /**
+     * Stages of one save, kept in saveState. Only STATE_IDLE accepts a save tap, and HTML that
+     * arrives while the contact dialog is open, the entry is being stored or the entry is already
+     * stored is dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_HTML = 1;
+    private static final int STATE_CONFIRMING_CONTACT = 2;
+    private static final int STATE_STORING = 3;
+    private static final int STATE_DONE = 4;
     /**
      * Reused across submissions: checkHtml writes its dataDescribe, and saveFeedback overwrites
      * its content and rebuilds its filelist each time.
@@ -90,6 +112,28 @@
      * with an IllegalArgumentException.
      */
     private boolean isReceiverRegisted = false;
+    /**
+     * Where the current save stands; written and read only on the main thread.
+     */
+    private int saveState = STATE_IDLE;
+    /**
+     * The HTML of the save in progress, kept so that a failed store can be retried without asking
+     * the editor again.
+     */
+    private String pendingHtml;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the save button when the page has not answered a getHtml request in time. A later
+     * answer is still accepted, because saveState is back to STATE_IDLE.
+     */
+    private final Runnable htmlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveState == STATE_WAITING_HTML) {
+                saveState = STATE_IDLE;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +252,8 @@
 
     /**
      * Back goes to the activity's own back handling. Save only asks the editor for its HTML, and
-     * submission continues when showSource is called back.
+     * submission continues when showSource is called back and the HTML reaches handleHtml. A save
+     * tap counts only while no other save is under way.
      */
     @Override
     public void onClick(View v) {
@@ -216,6 +261,12 @@
         if (id == R.id.iv_back) {
             activity.onBackPressed();
         } else if (id == R.id.tv_save) {
+            if (saveState != STATE_IDLE) {
+                return;
+            }
+            saveState = STATE_WAITING_HTML;
+            timeoutHandler.removeCallbacks(htmlTimeout);
+            timeoutHandler.postDelayed(htmlTimeout, HTML_TIMEOUT_MS);
             //获取内容
             editorManager.getHtml();
         }
@@ -224,23 +275,37 @@
     class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
-            // On failure, checkHtml has already shown a toast and sent SUBMIT_FAILED where needed.
-            if (!checkHtml(html)) {
-                return;
-            }
-            // For these users the contact dialog comes first, and its confirm button sends
-            // GET_HTML_FINSH instead of this branch.
-            if (UserManager.getInstance().isDidUser()) {
-                final String source = html;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAddPhoneDialog(source);
-                    }
-                });
-            } else {
-                sendMainHandlerMessage(GET_HTML_FINSH, html);
-            }
+            // Called on the WebView's bridge thread, so nothing here touches views, toasts or
+            // saveState; the main thread takes over in handleHtml.
+            sendMainHandlerMessage(HTML_RECEIVED, html);
+        }
+    }
+
+    /**
+     * Runs on the main thread when HTML_RECEIVED is handled. HTML that arrives without a save tap
+     * (saveState still STATE_IDLE) is handled like a tapped save.
+     */
+    private void handleHtml(String html) {
+        timeoutHandler.removeCallbacks(htmlTimeout);
+        // A save that is already past validation owns this content, so a repeated or late copy
+        // of the HTML must not start a second one.
+        if (saveState == STATE_CONFIRMING_CONTACT || saveState == STATE_STORING
+                || saveState == STATE_DONE) {
+            return;
+        }
+        // On failure, checkHtml has already shown a toast and sent SUBMIT_FAILED where needed.
+        if (!checkHtml(html)) {
+            saveState = STATE_IDLE;
+            return;
+        }
+        // For these users the contact dialog comes first, and its confirm button sends
+        // GET_HTML_FINSH; everyone else goes straight to saving, with no message in between
+        // that a second copy of the HTML could slip into.
+        if (UserManager.getInstance().isDidUser()) {
+            saveState = STATE_CONFIRMING_CONTACT;
+            showAddPhoneDialog(html);
+        } else {
+            saveFeedback(html);
         }
     }
 
@@ -250,8 +315,11 @@
      * @param html
      */
     private void saveFeedback(String html) {
-        // Runs on the main thread when GET_HTML_FINSH is handled. The loading dialog shown next
-        // stays up until SUBMIT_SUCCESS is handled.
+        // Runs on the main thread, either when GET_HTML_FINSH is handled, straight from
+        // handleHtml, or from the retry dialog. The loading dialog shown next stays up until
+        // SUBMIT_SUCCESS or SUBMIT_ERROR is handled.
+        pendingHtml = html;
+        saveState = STATE_STORING;
         String m_content = CommUtils.filterUnicodeFromUTF8(html);
         showLoadingDialog();
 
@@ -293,13 +361,21 @@
         }
 
         // Once the entry is stored, SUBMIT_SUCCESS closes the loading dialog and opens the
-        // thank-you dialog.
-        FeedbackManager.addFeedbackNew(dataInfo);
+        // thank-you dialog. A store that throws sends SUBMIT_ERROR instead, which leaves the
+        // editor as it is and offers to store the same HTML again; saveState stays
+        // STATE_STORING until the user answers that dialog.
+        try {
+            FeedbackManager.addFeedbackNew(dataInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMainHandlerMessage(SUBMIT_ERROR, null);
+            return;
+        }
         sendMainHandlerMessage(SUBMIT_SUCCESS, null);
     }
 
     /**
-     * Must run on the UI thread, which is why showSource posts it. Back and outside touches cannot
+     * Must run on the UI thread, where handleHtml always calls it. Back and outside touches cannot
      * close the dialog, so only its two buttons do.
      */
     private void showAddPhoneDialog(final String html) {
@@ -313,12 +389,13 @@
         TextView yes = (TextView) myDialog.findViewById(R.id.yes);
         final EditText et_contact = (EditText) myDialog.findViewById(R.id.et_contact);
         final TextView tv_tip = (TextView) myDialog.findViewById(R.id.tv_tip);
-        // Closing with this button drops the HTML without saving; no loading dialog has been shown
-        // at this point.
+        // Closing with this button drops the HTML without saving and lets the save button work
+        // again; no loading dialog has been shown at this point.
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                saveState = STATE_IDLE;
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +470,8 @@
     }
 
     /**
-     * Clearing the reference leaves mDialog free for openTipDialog and showUnLoginDialog to reuse.
+     * Clearing the reference leaves mDialog free for openTipDialog, showRetryDialog and
+     * showUnLoginDialog to reuse.
      */
     private void dismissLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -408,6 +486,8 @@
         switch (msg.what) {
             // The progress dialog is closed before the thank-you dialog takes over mDialog.
             case SUBMIT_SUCCESS:
+                saveState = STATE_DONE;
+                pendingHtml = null;
                 dismissLoadingDialog();
                 openTipDialog();
                 break;
@@ -416,8 +496,19 @@
                 dismissLoadingDialog();
                 break;
 
-            // The HTML arrives from either showSource or the contact dialog, so saving runs on the
-            // main thread in both cases.
+            // The store threw; the loading dialog makes way for the retry dialog.
+            case SUBMIT_ERROR:
+                dismissLoadingDialog();
+                showRetryDialog();
+                break;
+
+            // The page's HTML, forwarded from showSource; checking and the contact dialog run
+            // here on the main thread.
+            case HTML_RECEIVED:
+                handleHtml((String) msg.obj);
+                break;
+
+            // The HTML arrives from the contact dialog, so saving runs on the main thread.
             case GET_HTML_FINSH:
                 saveFeedback((String) msg.obj);
                 break;
@@ -448,6 +539,39 @@
     }
 
     /**
+     * Shown when storing the entry threw. It cannot be cancelled: Retry stores the same HTML,
+     * contact included, again, and Cancel closes it and leaves the editor as it is so the user
+     * can change the text and save again.
+     */
+    private void showRetryDialog() {
+        mDialog = new MaterialDialog.Builder(activity)
+                .content("Your feedback could not be saved.")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (pendingHtml != null) {
+                            saveFeedback(pendingHtml);
+                        } else {
+                            saveState = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        pendingHtml = null;
+                        saveState = STATE_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unlike openTipDialog, this dialog can be cancelled. Only its OK button finishes the
      * activity.
      */
@@ -474,6 +598,15 @@
 
     }
 
+
+    /**
+     * A pending save timeout must not fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(htmlTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
